Music volume is fixed: every track is forced to level 80, and nothing lets the game change it, so an options screen cannot offer a quieter or louder setting. The balloon sound never gets a level at all and plays at whatever the device defaults to, so it can be noticeably louder or softer than the music around it. I want one adjustable sound level, from 0 to 100, that every track and the balloon sound start at. Changing it should take effect on the sound that is playing now, not just the next one. The default stays 80.

Today playTrack looks up the VolumeControl of the freshly started player, stores it in the volumeControl field and calls setLevel(80). The 80 is a literal in the middle of the try block, and the only comment near it says levels run from 0 to 100. No method lets anything outside change that number, so a menu option for volume has nowhere to go.

loadBalloonSound builds its own player from the balloon MIDI and prefetches it, but never touches a VolumeControl. playBalloonSound then starts that player when soundMode is 1. The balloon sound therefore plays at the platform's default level, which need not match the 80 the music gets. That mismatch is the second half of the gap: one level should govern both.

I want a single public static musicVolume, defaulting to 80 so nothing changes for a game that never touches it. Static fits because player, midiStream, currentTrack and musicInterrupted are all static, and because callers elsewhere already reach the sound state through the class. Next to it, a setMusicVolume method on the canvas clamps the value to 0 to 100, stores it and, when volumeControl is set, applies it to the live player inside a try whose exception is ignored, matching how stopPlayer and releasePlayer swallow player errors. So a slider in a menu changes what is playing at once, while later tracks pick the value up on their own.

The lookup and setLevel pair would otherwise appear twice, in playTrack and in loadBalloonSound, so I move it into a small private applyVolume helper that casts player to Controllable, fetches "VolumeControl", keeps it in volumeControl and sets musicVolume. I deliberately leave out a null check there. In playTrack a missing control currently makes setLevel throw a NullPointerException, which the catch prints as "LS: " plus the path. Keeping the helper identical in that respect means playTrack behaves exactly as before for every device, apart from the level now coming from musicVolume. In loadBalloonSound the helper runs after prefetch, so even if it throws, the player is already prefetched and playBalloonSound can still start it; only an "LB: " line is printed.

A clamp rather than rejection suits an options screen: stepping past either end just sticks at 0 or 100. For example, setMusicVolume(120) stores 100, and setMusicVolume(-5) stores 0. With nothing calling the setter, playTrack(1) still ends with the control at 80, as it does now. After setMusicVolume(40) during the menu track, the looping menu player drops to 40 immediately, and a later playTrack(2) starts the lose track at 40 instead of 80. The balloon sound, today unset, now gets 80 by default or 40 after that call; that difference is intended and is the one callers will hear.

The volumeControl field needs care once a player goes away. stopPlayer closes the player and clears player even when teardown throws; it should clear volumeControl in the same spot, so setMusicVolume between tracks only records the value instead of poking a closed player. I extend the comment there to say both fields are cleared. hideNotify goes through stopPlayer, so a pause also drops the control.

releasePlayer is static and cannot clear the instance field, and callers use it directly, for instance in the pause loop of run and from the menu and play screens. After it, volumeControl may still point at a closed player. I leave releasePlayer alone, since its documented contract is that player and midiStream keep their values, and rely on the try in setMusicVolume: a setLevel on a closed player's control that throws is ignored, and musicVolume is still stored for the next playTrack.

I considered passing the level as a parameter to playTrack instead, but existing callers in the play screen invoke playTrack with only a track id, and every one of them would need to know the setting. A stored value read at start time keeps those calls unchanged. A separate balloon level was another option, but the task is about one consistent level, and a second field would reintroduce the mismatch.

The doc comment of loadBalloonSound gets a mention that the prefetched sound is set to musicVolume, so it stays accurate. playTrack's comment about the 0 to 100 range moves into the helper with the setLevel call it describes.

A test should pin down the clamping at both ends, that musicVolume stays 80 when nothing sets it, that a track started after setMusicVolume(30) reports 30 from its VolumeControl, that the balloon player prefetched by loadBalloonSound reports musicVolume too, and that setMusicVolume after stopPlayer updates musicVolume without throwing, because volumeControl is null at that point.

@@ -38,6 +38,11 @@
 	public static InputStream midiStream;
 	public static Player player;
 	VolumeControl volumeControl = null;
+	/**
+	 * Level given to the VolumeControl of every player this canvas starts, from 0 (silent) to 100.
+	 * Change it through setMusicVolume so that the sound playing now follows at once.
+	 */
+	public static int musicVolume = 80;
 	/**
 	 * Id of the last track started by playTrack, or -1 for none. Resetting it to -1 lets
 	 * playTrack(0) start the menu track again.
@@ -410,9 +415,10 @@
 			midiStream.close();
 		} catch (Exception exception) {
 		}
-		// The field is cleared even if teardown threw, so the next playTrack always creates a new
-		// player.
+		// The fields are cleared even if teardown threw, so the next playTrack always creates a new
+		// player and setMusicVolume never reaches the control of a closed player.
 		player = null;
+		volumeControl = null;
 	}
 
 	/**
@@ -449,10 +455,7 @@
 					player.setLoopCount(-1);
 				player.prefetch();
 				player.start();
-				volumeControl = (VolumeControl) (((Controllable) player)
-						.getControl("VolumeControl"));
-				// VolumeControl levels run from 0 to 100.
-				volumeControl.setLevel(80);
+				applyVolume();
 			}
 		} catch (Exception exception) {
 			String errorMessage = exception.getMessage();
@@ -463,8 +466,19 @@
 	}
 
 	/**
-	 * Stops the current music and prefetches the balloon MIDI without starting it. Exceptions are
-	 * printed with the "LB: " prefix.
+	 * Looks up the VolumeControl of the current player, keeps it in volumeControl and sets it to
+	 * musicVolume. A player without that control makes setLevel throw, as before.
+	 */
+	private void applyVolume() {
+		volumeControl = (VolumeControl) (((Controllable) player)
+				.getControl("VolumeControl"));
+		// VolumeControl levels run from 0 to 100.
+		volumeControl.setLevel(musicVolume);
+	}
+
+	/**
+	 * Stops the current music and prefetches the balloon MIDI without starting it, set to
+	 * musicVolume. Exceptions are printed with the "LB: " prefix.
 	 */
 	public final void loadBalloonSound() {
 		try {
@@ -473,6 +487,7 @@
 			midiStream = getClass().getResourceAsStream("/BALLOONC.MID");
 			player = Manager.createPlayer(midiStream, "audio/midi");
 			player.prefetch();
+			applyVolume();
 		} catch (Exception exception) {
 			String errorMessage = exception.getMessage();
 			System.out.println(new StringBuffer().append("LB: ")
@@ -509,6 +524,25 @@
 		} catch (Exception exception) {
 		}
 		player.close();
+	}
+
+	/**
+	 * Stores level in musicVolume, clamped to 0 to 100, and applies it to the player that is playing
+	 * now, if any. Tracks and the balloon sound started later use the new level as well. A failure
+	 * to set the live player, such as one already closed by releasePlayer, is ignored.
+	 */
+	public final void setMusicVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		musicVolume = level;
+		if (volumeControl == null)
+			return;
+		try {
+			volumeControl.setLevel(musicVolume);
+		} catch (Exception exception) {
+		}
 	}
 
 	/**
